The idiom category sync pushes the next automatic download two days ahead as soon as the server answers 200, before the answer has been read. If the body is not a valid category array, or one item lacks a field, the sync stops partway: the items after the bad one are never saved, yet the screen waits two days before trying again. Until then users miss categories the server offers. A single bad item should not cost the rest, and an incomplete download should not hold off the next attempt. The two-day wait should start only after a download is fully saved.

Inside the Ion callback, a response with code 200 first calls helper.setLongPref("nextSyncIdiomCats", now + 172800000L). Only then does it parse the body. The parse runs in a single try around the whole JSONArray loop. A JSONException from the array constructor, or from any getLong, getString or getInt on an item, ends the loop, and the catch just prints the trace. By then the deadline is already stored, so _syncCats(false) returns early on every opening for the next two days, whatever the parse actually saved.

The cause is ordering. The deadline records that the request succeeded, not that the data arrived. A second weakness adds to it: one malformed item throws away every item after it, even though each item is independent and saved through its own insert or update.

Take this body: {"id":3,"title":"Animals","num_idiom":12,"status":1}, then {"id":5,"title":"Body","status":1}, which lacks num_idiom, then {"id":7,"title":"Colours","num_idiom":4,"status":1}. Today Animals is saved, Body throws, and Colours is never reached. The deadline still moves two days ahead, so after the rebuild the list holds the favorites entry plus Animals, and it stays that way until the deadline passes or the user taps sync. A body that is not an array at all, such as an error page returned with status 200, saves nothing and still moves the deadline.

My plan has two parts. Each item gets its own try, so a bad item is skipped and the loop goes on. And a boolean complete, declared false at the top of the 200 branch, is set to true once new JSONArray(result) succeeds and back to false by any item that fails. The setLongPref call moves below the parse and runs only when complete is still true. With the example body, Animals and Colours are saved and Body is skipped. The deadline stays as it was, so the next opening downloads again. With an unparseable body, complete never becomes true, nothing is saved, and the deadline is left alone. With a clean array, every item is saved and the deadline moves two days ahead as before.

I considered keeping the single outer try and only moving the deadline into it after the loop. That fixes the deadline but still throws away everything after a bad item, and the task is about users missing categories. I also considered wrapping the writes in a database transaction so a failure rolls everything back. That would make the result worse: an all-or-nothing save turns one bad item into zero new categories. Items that parse are valid rows, and keeping them is the better outcome.

There is a trade-off. If the server keeps sending one bad item, every opening of the screen now makes a request and shows the progress dialog until the server is fixed. That is the same cost a user already pays with no stored deadline. I prefer it to two days of silently missing categories, and the forced sync from the menu behaves the same either way. An empty array parses fine and leaves complete true, so the deadline moves as it does today. The offline and non-200 paths are untouched. The list rebuild after the parse still runs in every 200 case, so whatever was saved shows up at once.

The inner catch names its exception e2, so it does not read as the outer handler's e1, and the callback's own e stays as it is. The comment above the loop says a malformed item ends the loop and that only earlier items stay saved. That becomes false, so it must be rewritten. The _syncCats javadoc should also say when the deadline moves. The comment above the 200 check is still accurate and can stay.

A test should stub the /cats response with the three-item body above. It should check that ids 3 and 7 are in the database and 5 is not, and that "nextSyncIdiomCats" is unchanged. A second case with a clean array should check that the preference lands about 172800000 ms ahead. A third case should send a non-array body with status 200 and check that both the database and the deadline stay as they were.

@@ -124,7 +124,8 @@
 
     /**
      * Downloads all categories. It does nothing offline, and without forceSync it waits until the
-     * "nextSyncIdiomCats" deadline has passed.
+     * "nextSyncIdiomCats" deadline has passed. The deadline only moves two days ahead after a
+     * download whose every item was read and saved.
      */
     private void _syncCats(boolean forceSync) {
         // Offline, no dialog is shown and the stored deadline stays unchanged.
@@ -155,37 +156,49 @@
                         // 200, leaves the database, the list and the deadline as they were, so a
                         // later opening tries again.
                         if (response != null && response.getHeaders().code() == 200) {
-                            // next sync allowed after two days
-                            helper.setLongPref("nextSyncIdiomCats", System.currentTimeMillis() + 172800000L);
+                            // Becomes true only when the body is an array and every item is saved.
+                            boolean complete = false;
 
                             String result = response.getResult();
                             Log.v("result", result);
 
-                            // A malformed item ends the loop: items before it stay saved, the rest
-                            // are skipped, and the list is still rebuilt below.
+                            // A malformed item is skipped and the items around it are still saved;
+                            // a body that is not a JSON array saves nothing. Either way the list is
+                            // still rebuilt below.
                             try {
                                 JSONArray data = new JSONArray(result);
+                                complete = true;
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    IdiomCat cat = new IdiomCat();
-                                    // Each server item must carry id, title, num_idiom and status;
-                                    // a missing key throws JSONException.
-                                    cat.setId(item.getLong("id"));
-                                    cat.setTitle(item.getString("title"));
-                                    cat.setNumIdiom(item.getInt("num_idiom"));
-                                    cat.setPublished(item.getInt("status"));
-
-                                    // The server id is used as the row id: an unknown id is
-                                    // inserted, and a known one is overwritten with the downloaded
-                                    // values.
-                                    if (catDao.loadByRowId(cat.getId()) == null)
-                                        catDao.insert(cat);
-                                    else
-                                        catDao.update(cat);
+                                    try {
+                                        JSONObject item = data.getJSONObject(i);
+                                        IdiomCat cat = new IdiomCat();
+                                        // Each server item must carry id, title, num_idiom and
+                                        // status; a missing key throws JSONException.
+                                        cat.setId(item.getLong("id"));
+                                        cat.setTitle(item.getString("title"));
+                                        cat.setNumIdiom(item.getInt("num_idiom"));
+                                        cat.setPublished(item.getInt("status"));
+
+                                        // The server id is used as the row id: an unknown id is
+                                        // inserted, and a known one is overwritten with the
+                                        // downloaded values.
+                                        if (catDao.loadByRowId(cat.getId()) == null)
+                                            catDao.insert(cat);
+                                        else
+                                            catDao.update(cat);
+                                    } catch (JSONException e2) {
+                                        complete = false;
+                                        e2.printStackTrace();
+                                    }
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
+
+                            // next sync allowed after two days, but only when every item was
+                            // saved; otherwise the next opening downloads again
+                            if (complete)
+                                helper.setLongPref("nextSyncIdiomCats", System.currentTimeMillis() + 172800000L);
 
                             // cats is refilled in place because the adapter holds this same list.
                             daoSession.clear();
